Every policy response is turned into one Table object per row. Today Table is an inner class that is not static, so each row needs an enclosing GetPolicyModel and has no constructor that a reflective JSON converter can call without arguments. The converter then probably falls back to a slower allocation path for every row, and every row carries a hidden outer reference. Rows should be cheap to build in bulk and independent of the model that holds them. The type name GetPolicyModel.Table and all accessors must stay as they are.

Right now GetPolicyModel holds a Table[] and hands it back through getTable. Table is declared as a plain inner class, and the comment above it says so: each instance created with new needs an enclosing GetPolicyModel instance. That matters for how rows come into being. The callers use Retrofit (Call<GetPolicyModel> with enqueue), so the response is almost certainly parsed by a reflective JSON converter, probably Gson. That converter walks the table array and creates one Table per element.

For a non-static inner class, the only constructor the compiler generates takes the outer instance as a hidden parameter. A reflective converter that looks for a no-argument constructor will not find one. Gson's usual answer is an unsafe allocator, which creates the object without running any constructor. On Android that path goes through internal allocation hooks. Those are noticeably more expensive per call than invoking a cached no-argument constructor. The cost is paid once per row on every parse, and parsing is the hot path for this class because the model does nothing else.

There is also a memory side. Every inner-class instance has a synthetic field that points at its outer object. For rows the converter allocates, that slot is simply left unset. For rows built by hand with outer.new Table(), it keeps the whole model reachable for as long as any single row is held. In both cases the slot is dead weight on each row.

The fix that fits this file is to make Table a static nested class and give it an explicit public no-argument constructor. Making it static removes the synthetic outer field and the dependency on an enclosing instance. The explicit empty constructor guarantees the converter takes the ordinary constructor path. I spell it out instead of relying on the implicit default constructor. A static nested class would get a usable one anyway, but writing it down with a short comment keeps the next person from quietly adding a parameterised constructor and bringing back the slow fallback.

I considered other routes the code seems to suggest. One is to register a custom type adapter or instance creator for the converter. That would move the knowledge out of this model into wherever Retrofit is configured, and it would not remove the hidden outer field. Another is to flatten the row fields into the outer class. That would break the GetPolicyModel.Table type that callers declare their arrays with. The static nested class keeps every name intact. GetPolicyModel.Table table[] and GetPolicyModel.Table[] table still compile and still receive exactly the array that getTable returns.

The JSON form does not change. The eight String fields keep their names and declaration order. The synthetic outer field is synthetic, and reflective converters normally skip synthetic fields, so dropping it changes nothing on the wire or in anything serialised from these objects. The field values are also the same either way. There are no field initialisers, so an unsafe-allocated row and a constructor-built row both start with all eight fields null before the converter fills them in. toString for Table is untouched and still lists the fields in the same order, with null for anything unset.

One source-level difference exists. Code that writes someModel.new Table() would no longer compile, because a qualified instance creation is not allowed for a static nested class. It has to become new GetPolicyModel.Table(). Rows here come from parsing, so such code probably does not exist, but it still has to be checked with a search across the project before this lands. The two known readers only take the array from getTable and never construct rows themselves.

Take a concrete case: a response whose table holds three policy rows. Today the converter finds no no-argument constructor for Table and allocates each of the three rows through the fallback allocator. Each row carries an extra reference slot that stays unset. After the change, the converter calls the public Table() constructor three times. Each row has only its eight String fields, and a row with examPolicyId "5" and isActive "True" reads back exactly the same through getExamPolicyId and getIsActive as before. A single hand-built row shows the other difference. Today it needs an outer instance and keeps that model alive through its hidden field. Afterwards new GetPolicyModel.Table() stands on its own and its toString prints all eight fields as null.

Two comments become false and need to be fixed. The javadoc on Table describes it as non-static and needing an enclosing instance, so it has to say the opposite and explain why the class is static. The file header describes the class layout, so it gains a sentence saying rows are static nested objects with a public no-argument constructor and no link back to the model. The comment on the table field about sharing the array by reference stays correct and needs no change.

A test should pin down two things. First, Table.class must not be an inner class: its modifiers include static, and it declares a public constructor with zero parameters. Second, deserialising a small JSON body with two rows into GetPolicyModel must produce a table of length two whose getters return the JSON values. Comparing toString for one of those rows against the expected string would confirm that the output format is unchanged.

@@ -2,6 +2,8 @@
  * Wraps an array of policy rows held in a single table field. The outer class only stores that
  * array and hands it back, and each Table row carries eight String fields behind plain accessors.
  * Callers read rows through getTable and must handle a null array when nothing was set.
+ * Rows are static nested objects with a public no-argument constructor, so a JSON converter can
+ * build each one directly and a row keeps no hidden link to the model that holds it.
  */
 package in.net.quarerex.ver10.imsschoolapp.model;
 
@@ -33,11 +35,22 @@
     }
 
     /**
-     * A non-static inner class, so each Table instance created with new needs an enclosing
-     * GetPolicyModel instance.
+     * A static nested class, so a Table can be created with new GetPolicyModel.Table() without
+     * an enclosing GetPolicyModel instance. Rows are built once per element of a parsed response,
+     * so keeping them free of a hidden outer reference and giving them a plain constructor keeps
+     * that per-row cost low and lets rows outlive the model without holding it in memory.
      */
-    public class Table
+    public static class Table
     {
+        /**
+         * Creates an empty row with every field null. Declared explicitly so that reflective
+         * converters find a public no-argument constructor instead of falling back to a slower
+         * allocation path for every row.
+         */
+        public Table ()
+        {
+        }
+
         private String isActive;
 
         private String fk_SessionId;
